Every call to App.initOther repeats the whole SDK startup: map SDK, image loading, IM, location service, StrictMode policy, a new background thread, push registration and crash reporting. MainActivity calls it while it is being created, so each recreation, such as a rotation or a relaunch into an existing process, pays that cost again on the launch path. The image pipeline may also be rebuilt and push registered again. The setup should happen once per process, and later calls should cost next to nothing. A failed first attempt must still be retryable, and the background startup work should compete less with the UI thread.

Today initOther has no memory of having run. Each call goes straight into SDKInitializer.initialize, Fresco.initialize and SysUtil.setApplication. Outside the IM service process it then does more work. It runs the main-process YWAPI.init, builds a new LocationService, looks up the vibrator service, builds and installs a StrictMode VM policy, and starts a fresh thread. That thread sets the DeviceUtil context, configures Umeng and registers for push, then initializes crash reporting. MainActivity calls App.getInstance().initOther() while it is created. So the activity lifecycle, not the process lifecycle, decides how often all of this runs.

This matters on the hot path. An activity is recreated on a configuration change, and a task can be relaunched into a live process. Each time, the UI thread does SDK initialization before it can draw anything. Some repeated steps also do harm beyond the time they take. A second Fresco.initialize probably replaces the image pipeline, and whatever its memory cache held is lost. A second LocationService replaces the public locationService field, and anything still holding the first one keeps a separate instance. A second thread sends a second push registration and calls pushAgent.onAppStart again. None of this gains anything the first call did not already achieve.

Take an example. MainActivity is created and then recreated once by a rotation. Under the present lines initOther runs in full twice. That means two SDKInitializer and two Fresco initializations, two LocationService objects, two StrictMode policies, and two background threads, each of which registers with push and starts crash reporting. Under the new lines the first call does exactly the work it does now. The second call performs one compareAndSet(false, true), sees false, and returns.

The natural tool is a per-instance AtomicBoolean, otherInitStarted, held next to the static instance. Since App is created once per process, one flag per instance means once per process. That matches how the rest of the class thinks of it, as the process-wide singleton behind getInstance. It needs a new import of java.util.concurrent.atomic.AtomicBoolean. I prefer compareAndSet over a plain boolean checked and then set. Callers today come from the main thread, but the tests call initOther directly, and an atomic claim costs nothing extra.

I also considered moving the guard to MainActivity, for example by checking savedInstanceState there. That only covers one caller and one reason for recreation. Several test helpers call initOther too, and a relaunch into a running process arrives without saved state. The class that owns the SDK setup is the right place to know that it already happened.

To keep the guard readable, initOther becomes a short wrapper. It claims the flag and then calls a new private initOtherOnce, which holds the existing body. The public signature that MainActivity, ShopDetailTest, Ui and PushTest use stays as it is. They still call initOther with no arguments, and on the first call in a process they get exactly the same effects as today.

The failure case needs thought. If the flag is set before the work and the work throws, for example from an SDK initializer, a plain guard would make initOther a silent no-op forever after. The wrapper therefore catches RuntimeException from initOtherOnce, clears the flag and rethrows the same exception. The caller sees what it sees today, and the next call tries again. Errors are not caught, so they pass through as before, but they also leave the flag set. That is acceptable, since the process is unlikely to recover from one anyway. Exceptions on the background thread never reached the caller before and still do not. The flag only reflects what happens synchronously.

The IM service process also needs checking. There initOtherOnce still returns right after SysUtil.setApplication, exactly as the early return does now. The flag is already set at that point, so a second call in that process skips Fresco and the map SDK as well. That is the intent, because that process never needed more than the shared part.

There is one behavioural edge I accept knowingly. A caller on another thread that arrives while the first call is still running returns at once, before locationService and mVibrator are assigned. Today it would have run its own full initialization and seen the fields it assigned itself. In practice the callers are the main activity and tests, which run sequentially, so I do not add waiting. A lock around SDK initialization on the UI thread would cost more than it protects.

The second part of the launch-path cost is the background thread itself. It is a raw Thread at default priority, so Umeng setup, device utilities and Bugly compete evenly with the UI thread while MainActivity is still inflating and drawing. I have the lambda call Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) first. That needs an import of android.os.Process, which shadows java.lang.Process in this file; nothing here uses the latter. I also name the thread so it can be told apart in traces. The order inside the thread stays the same: DeviceUtil gets its context before initUmeng and crash reporting start. Lower priority means push registration and the stored "deviceid" may arrive slightly later. Readers such as LinkPhoneAct already handle its absence with a default, as the existing comment in initUmeng says.

Several comments become inaccurate and have to be mended. The file header says the SDKs are started in initOther; it should also say this happens once per process and is retried after a failed first attempt. The onCreate comment says the setup runs only when initOther is called, which should now read "first called". The comment above the thread should mention its lowered priority. The initOther Javadoc gains a paragraph about the once-per-process rule and the retry after an exception.

Other approaches suggested by the code would not fit. Making locationService or mVibrator lazy would change public fields that other code reads directly after initOther. Moving SDKInitializer or Fresco onto the background thread would risk views using them before they are ready. Both are outside the task, which is to stop paying for work that was already done and to keep the rest off the UI thread's toes.

A test should pin down the single run. Call initOther twice on the same application and assert that locationService is the same instance after the second call. That is observable through the public field, and today it would be a different object. A second case should make the first setup fail, call again, and check that the second call really initializes instead of returning early. A third could confirm that the first call still assigns locationService and mVibrator outside the IM service process, as PushTest probably relies on today.

@@ -1,6 +1,7 @@
 /*
  * Holds a static instance of the application. Map SDK, image loading, IM, location, vibrator, push
- * and crash reporting are started in initOther rather than onCreate. In the IM service process
+ * and crash reporting are started in initOther rather than onCreate, once per process: later calls
+ * return at once unless the first one threw. In the IM service process
  * setup stops after the shared part, and IM itself is initialized only in the main process. Push,
  * device utilities and crash reporting start on a separate thread. The push registration saves the
  * device token that LinkPhoneAct sends when binding a phone.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 import android.os.Vibrator;
 import android.support.multidex.MultiDexApplication;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * App application 1、百川IM 2、百度地图
@@ -49,6 +52,11 @@
      */
     private List<Activity> acts = new ArrayList<Activity>();
     private static App instance;
+    /**
+     * Claimed by the first call to initOther in this process, so that later calls skip the SDK
+     * setup; released again if that setup throws, so the next call can retry.
+     */
+    private final AtomicBoolean otherInitStarted = new AtomicBoolean(false);
     /**
      * Static and mutable, shared across the whole process; starts as an empty string.
      */
@@ -83,15 +91,32 @@
         super.onCreate();
 
         // Only the instance is set here; the SDK setup in initOther runs only when that method is
-        // called.
+        // first called.
         instance = this;
 
     }
 
     /**
      * 其他初始化：百度地图、百川im、定位、友盟推送、Bugly
+     * <p/>
+     * The setup runs only on the first call in this process. Later calls, for example from a
+     * recreated MainActivity, return at once instead of restarting every SDK, rebuilding the image
+     * pipeline and registering for push again. If the setup throws, the exception reaches the
+     * caller as before and the next call tries again.
      */
     public void initOther() {
+        if (!otherInitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            initOtherOnce();
+        } catch (RuntimeException e) {
+            otherInitStarted.set(false);
+            throw e;
+        }
+    }
+
+    private void initOtherOnce() {
         SDKInitializer.initialize(getApplicationContext());
         Fresco.initialize(this);
         SysUtil.setApplication(instance);
@@ -110,14 +135,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             builder.detectFileUriExposure();
         }
-        // Captures the application as a Context for the background thread. There DeviceUtil
-        // receives its context before initUmeng and crash reporting start.
+        // Captures the application as a Context for the background thread. That thread runs at
+        // background priority so it competes less with the UI thread during launch. There
+        // DeviceUtil receives its context before initUmeng and crash reporting start.
         Context app = this;
         new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             DeviceUtil.setContext(app);
             initUmeng();
             CrashReport.initCrashReport(app.getApplicationContext());
-        }).start();
+        }, "app-init-other").start();
     }
 
     private void initUmeng() {
